Setting the Remarks-Detail rows on a remarks main object and then adding a row with addRemarksDetailList does not work reliably. If the list handed to the setter is unmodifiable, such as one from List.of or Collections.emptyList, adding a row throws UnsupportedOperationException. If the list is an ordinary ArrayList, adding a row quietly grows the caller's own list as well. The setter should take its own copy of the rows, so later additions always work and never reach the caller's collection. Changing the passed list after the call will then no longer affect the object.

The object keeps its Remarks-Detail rows in a single field, remarksDetailList. Rows can arrive two ways: all at once through setRemarksDetailList, which Jackson also uses when reading, or one by one through addRemarksDetailList. Today the setter stores the reference it is given as it is. The add method creates an ArrayList only when the field is null. Otherwise it calls add on whatever list the field holds.

That mix is the bug. Once the setter has run, the field is no longer a list the object owns. It is the caller's list, of whatever kind the caller chose. An unmodifiable list passed to the setter makes every later add throw UnsupportedOperationException. An Arrays.asList result fails the same way, because it is fixed-size. A normal ArrayList does not throw, but the new row lands in the caller's own collection. The same list may be shared with other objects or still be in use by the caller, so the row shows up somewhere nobody asked for it.

Two examples make it concrete. A caller sets List.of(a) and then adds b. Under the present lines this throws UnsupportedOperationException from inside addRemarksDetailList. Under the new lines the object holds [a, b] and the List.of value is untouched. Second, a caller builds an ArrayList mine containing [a], sets it, and then adds b. Today mine becomes [a, b] behind the caller's back. After the fix, mine stays [a] and only the object's rows are [a, b].

The fix belongs in the setter. There it copies the incoming list into a new ArrayList, and a null argument keeps the field null. Keeping null as null matters. The class is annotated NON_NULL, and the field comment promises that the Remarks-Detail key stays out of the output until a list is set or a row is added. Turning null into an empty list would start writing "Remarks-Detail": [] where nothing was written before. An empty list passed in still becomes an empty ArrayList, so the key still appears in that case, as it does today.

I considered the other route the code suggests: making addRemarksDetailList detect a list it cannot grow, copy it, and then add. That would need a try and catch around add, or guessing at the list's kind. It also would not fix the second case, where the add succeeds but changes the caller's list. Copying once at the point where the list comes in is simpler and covers both. It also means the object always holds an ArrayList. That is a Serializable list, which matters because the class implements Serializable, and a sublist view or some other non-serializable list passed to the setter would otherwise be stored as it is.

The getter is left alone on purpose. Its comment says it returns the stored list itself, so a caller who changes it changes the object. That contract stays. Once the setter copies, the stored list is the object's own copy, so changing it through the getter still changes the object and nothing else. I only extend the comment so it no longer suggests the returned list is the one passed to the setter. The class header comment and the field comment describe how the list gets filled, so both gain a sentence about the copy. The comment on the add method should also say it only grows the object's own list.

There is one change a caller can notice, and the task names it. Code that sets a list and then keeps changing that same list, expecting the object to follow, no longer sees those changes. Writing to the caller's list from inside the object is the behaviour being removed, so this is intended. Code that sets a list and then reads it back through the getter gets equal contents, but not the same instance. Jackson reading is unaffected apart from one extra copy of a list it built itself. The object that holds a RemarksMainDto only passes instances through setRemarksMain, so it needs nothing.

Null elements inside the incoming list are copied as they are. The ArrayList copy constructor accepts them, and filtering them out would be a separate change. The copy is shallow: the RemarksDetailDto rows themselves are shared, as they are now, and only the list that holds them belongs to the object.

A test should set List.of(a), add b, and check that the getter returns [a, b] with no exception. It should set a mutable ArrayList, add a row, and check that the original list still has its old size. It should set null and check that the getter returns null, and that serializing leaves the Remarks-Detail key out. It should set an empty list and check that the key is written with an empty array, as before. A round trip through Jackson should also give the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header made of CONREFNO and LATEVNSEQNO with a list of RemarksDetailDto rows under the
  * key Remarks-Detail. The list can be filled in one go through the setter, as Jackson does on
- * reading. It can also be built row by row through addRemarksDetailList, which creates the list on
- * first use.
+ * reading. The setter keeps its own copy of the rows, so the list the caller passes is never
+ * changed afterwards and may be unmodifiable. The list can also be built row by row through
+ * addRemarksDetailList, which creates the list on first use.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
@@ -31,7 +32,8 @@
 /**
  * The list starts null, so with NON_NULL the Remarks-Detail key is left out of the output until a
  * list is set or a row is added. The hyphenated key needs the explicit name because it is not a
- * Java identifier.
+ * Java identifier. When not null, the field always holds a list owned by this object, so rows can
+ * be added to it whatever kind of list was passed to the setter.
  */
 @JsonProperty("Remarks-Detail")
 @ApiModelProperty(name = "remarksDetailList")
@@ -58,13 +60,23 @@
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		this.latevnseqno = latevnseqno;
 	}
+	/**
+	 * Replaces the rows with a copy of the given list. A null list stays null, so the
+	 * Remarks-Detail key is still left out of the output. Later changes to the passed list do not
+	 * reach this object, and later calls to addRemarksDetailList do not reach the passed list.
+	 */
 	@JsonSetter("Remarks-Detail")
 	public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
-		this.remarksDetailList = remarksDetailList;
+		if (remarksDetailList == null) {
+			this.remarksDetailList = null;
+			return;
+		}
+		this.remarksDetailList = new ArrayList<>(remarksDetailList);
 	}
 	
 	/**
-	 * Returns the stored list itself, so a caller who changes it changes this object.
+	 * Returns the stored list itself, so a caller who changes it changes this object. This is the
+	 * object's own copy, not the list that was passed to setRemarksDetailList.
 	 */
 	@JsonGetter("Remarks-Detail")
 	public List<RemarksDetailDto> getRemarksDetailList() {
@@ -73,8 +85,12 @@
 	
 	
 
+	/**
+	 * Appends one row to this object's own list. The list given to the setter, if any, is not
+	 * changed.
+	 */
 	public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
-		// the list starts out null, so create it on first add
+		// the list starts out null, so create it on first add; otherwise it is already our own copy
 		if (this.remarksDetailList == null) {
 			this.remarksDetailList = new ArrayList<>();
 		}
